The tab row only lets a caller choose the background of unselected tabs. The green behind the selected tab, its white caption and the grey caption of the other tabs are all fixed, so the row cannot match a screen with another accent color, and a dark unselected background leaves grey text on it. Callers should be able to set these three colors as well, with the outline following the selected background. Any color change, including the existing unselected background, should show at once on tabs already on screen. Rows that set nothing must look as they do now.

The row has four colors that matter to a caller, and only one of them can be chosen. setNormalBackColor stores a new defaultNormalBackColor. The selected caption uses defaultFocusTextColor, which is a private var on TabView initialised to white, and no setter near it assigns it. The other two colors sit inside TabTextView as private vals: defaultBackColor is Color.rgb(66,189,95) and defaultTextColor is Color.rgb(102,102,102). Because they are private and read-only, no caller can replace them.

This makes the existing setter awkward to use alone. If a caller passes Color.rgb(51,51,51) to setNormalBackColor, the unselected captions are still painted with Color.rgb(102,102,102), which is dark grey on darker grey. The selected side has the same coupling. Once its fill can change, a pale fill needs a caption other than white. I therefore want all three missing colors to become settable together, because offering only the fill would create a new unreadable combination.

There is a second gap in setNormalBackColor. It assigns the field and returns, and the comment on the field says outright that a new value shows only on the next draw. For a caller that sets the color before the row appears, this makes no difference. For a caller that changes it while the tabs are on screen, nothing visible happens until something else triggers a draw. New setters that copied this behavior would repeat the surprise three times, so I fix it for all four colors at once.

The colors belong on TabView, not on each TabTextView. They describe the whole row, and the inner class already reads defaultFocusTextColor from the outer instance in drawText. I add defaultFocusBackColor and defaultNormalTextColor next to the existing fields, with the same green and grey as their initial values. Each tab then picks up the current value whenever it draws. A tab created after a color is set needs no extra step, because nothing is copied into it.

The alternative is to keep the vals in TabTextView, turn them into vars and have the setters write to every child. That would leave tabs added later with the old defaults unless the creation code also passed the colors along. It would also store the same color once per tab. Reading one shared field avoids both problems, and it matches how the selected caption color already works, so I do not introduce a second scheme.

defaultLineColor needs a decision of its own. It is a separate val today, but it holds exactly the same Color.rgb(66,189,95) as defaultBackColor. If only the fill became configurable, a row with a blue selected tab would keep a green outline color. I could offer a separate setter for it, but the equal values suggest that the outline is meant to match the accent. I make it a property whose getter returns defaultFocusBackColor, so it follows the fill without any further call.

For the redraw, calling invalidate on the TabView itself is not enough. With hardware acceleration, the framework can redraw a parent and reuse the recorded drawing of children that were not invalidated themselves, and it is the children that paint these colors. A private redrawTabs therefore walks the children and calls postInvalidate on each. That method also accepts calls from a thread other than the UI thread, although I do not intend to promise that setting colors is thread-safe.

Take a row with three tabs on screen and a caller that wants blue as its accent, Color.rgb(30,136,229). Today the shapes for a selected left, middle or right tab all assign defaultBackColor, so the fill is Color.rgb(66,189,95) whatever the caller does. With setFocusBackColor(Color.rgb(30,136,229)), the same three shapes assign defaultFocusBackColor and are filled with blue. The triangle is drawn by drawBottom with the paint that already carries this color, so it should turn blue too. The outline color also reads as blue.

Now take the same three tabs and a call to setNormalBackColor(Color.rgb(240,240,240)) after the first draw. Under the present lines the field changes from white to light grey, but no tab is asked to redraw, so the unselected tabs stay white for the moment. Under the new lines redrawTabs runs for indexes 0, 1 and 2 and posts an invalidation to each tab. The light grey then appears with the next frame.

A few edge cases need little extra code. When a setter runs before any tab exists, childCount is 0, the loop body never runs, and the stored color is used by the tabs created later. When several setters run in a row, each one posts its own invalidations, and the framework normally folds these into a single frame. The selected tab is invalidated even when only an unselected color changes, which costs one redundant draw and keeps the helper simple. Colors are accepted as plain Int values, exactly as setNormalBackColor accepts them now.

Existing callers should notice nothing unless they use the new setters or change the unselected background at run time. The evaluation fragment adds captions and registers a listener through addSelectChangeListener, and neither signature changes. The initial values are the same three numbers as before, so a row that sets no colors keeps its present colors. The comment on defaultNormalBackColor must lose its remark about waiting for the next draw, because that remark stops being true.

A test should draw the row into a bitmap and sample pixels away from the captions. One case sets no colors and expects Color.rgb(66,189,95) in the selected tab and white in the others. Another sets the selected fill and checks it with the first, a middle and the last tab selected, since each position has its own drawing method. Caption colors are harder to sample because of anti-aliasing, so recording the paint passed to drawText is probably more reliable. A last case changes each color after a first draw and checks that the tabs are invalidated.

@@ -39,10 +39,16 @@
      */
     private var upPosition = 0
 
+    /**
+     * Fill of the checked tab and its triangle; the outline of unchecked tabs follows it.
+     */
+    private var defaultFocusBackColor = Color.rgb(66,189,95)
+
     private var defaultFocusTextColor = Color.WHITE
-    /**
-     * Fill of unchecked tabs; setNormalBackColor does not redraw, so a new value shows on the next
-     * draw.
+
+    private var defaultNormalTextColor = Color.rgb(102,102,102)
+    /**
+     * Fill of unchecked tabs.
      */
     private var defaultNormalBackColor = Color.WHITE
 
@@ -64,6 +70,43 @@
 
     fun setNormalBackColor(normalBackColor: Int){
         defaultNormalBackColor = normalBackColor
+        redrawTabs()
+    }
+
+    /**
+     * Caption color of unchecked tabs.
+     */
+    fun setNormalTextColor(normalTextColor: Int){
+        defaultNormalTextColor = normalTextColor
+        redrawTabs()
+    }
+
+    /**
+     * Fill of the checked tab and its triangle; the outline color changes with it.
+     */
+    fun setFocusBackColor(focusBackColor: Int){
+        defaultFocusBackColor = focusBackColor
+        redrawTabs()
+    }
+
+    /**
+     * Caption color of the checked tab.
+     */
+    fun setFocusTextColor(focusTextColor: Int){
+        defaultFocusTextColor = focusTextColor
+        redrawTabs()
+    }
+
+    /**
+     * Invalidates each tab, because the tabs paint the colors themselves and invalidating only
+     * this layout may reuse their recorded drawing.
+     */
+    private fun redrawTabs(){
+        val count = childCount
+        for (i in 0 until count){
+            val tabView = getChildAt(i) as TabTextView
+            tabView.postInvalidate()
+        }
     }
 
     private fun init(){
@@ -140,12 +183,13 @@
     inner class TabTextView : AppCompatTextView{
 
 
-        private val defaultBackColor : Int = Color.rgb(66,189,95)
-
-        private val defaultLineColor : Int = Color.rgb(66,189,95)
+        /**
+         * Outline color; always the current fill of the checked tab, so the two stay matched.
+         */
+        private val defaultLineColor : Int
+            get() = defaultFocusBackColor
         private var defaultLineWidth: Float = 1f
 
-        private val defaultTextColor : Int = Color.rgb(102,102,102)
         /**
          * Corner radius used as raw pixels, not passed through Utils.dip2px.
          */
@@ -220,7 +264,7 @@
             if(isChecked){
                 paint.color = defaultFocusTextColor
             }else{
-                paint.color = defaultTextColor
+                paint.color = defaultNormalTextColor
             }
             paint.textAlign = Paint.Align.CENTER
             var rect = Rect(0,0,width,height-bottomHeight/2)
@@ -236,7 +280,7 @@
             var path = Path()
             path.addRect(0f,0f,width.toFloat(),(height-bottomHeight).toFloat(),Path.Direction.CW)
             path.fillType = Path.FillType.WINDING
-            paint.color = defaultBackColor
+            paint.color = defaultFocusBackColor
             canvas.drawPath(path,paint)
             drawBottom(canvas,paint)
         }
@@ -257,7 +301,7 @@
             path.addRect(rx.toFloat(),0f,width.toFloat(),(height-bottomHeight).toFloat(),Path.Direction.CW)
             path.addRoundRect(RectF(0f,0f,(width-bottomHeight).toFloat(),(height-bottomHeight).toFloat()),rx.toFloat(),rx.toFloat(),Path.Direction.CW)
             path.fillType = Path.FillType.WINDING
-            paint.color = defaultBackColor
+            paint.color = defaultFocusBackColor
             canvas.drawPath(path,paint)
             drawBottom(canvas,paint)
         }
@@ -294,7 +338,7 @@
             path.addRect(0f,0f,(width/2).toFloat(),(height-bottomHeight).toFloat(),Path.Direction.CW)
             path.addRoundRect(RectF(0f,0f,width.toFloat(),(height-bottomHeight).toFloat()),rx.toFloat(),rx.toFloat(),Path.Direction.CW)
             path.fillType = Path.FillType.WINDING
-            paint.color = defaultBackColor
+            paint.color = defaultFocusBackColor
             canvas.drawPath(path,paint)
             drawBottom(canvas,paint)
         }
